When the endless scroll asks for the next page while the device is offline, or when a next-page request fails, the paging offset has already moved forward. The following scroll then moves it forward again, so a page of official channels is silently skipped. A failed or unsent page should be requested again.

In the scroll listener's onLoadMore, the offset moves forward by 20 right after the loading check. If NetworkChangeNotifier.isOnline() then returns false, the method shows the offline state and returns. No request is sent, but state.offset keeps the new value. loading is still false, so the next onLoadMore call moves the offset forward another 20. The same thing happens when a request is sent but ends in profilesCallback.onFailure. That path clears loading and shows the error or offline dialog, so the advanced offset stays even though that page never arrived.

Here is an example. Pages at offsets 0 and 20 are loaded. The user scrolls while offline, and the offset becomes 40 with no request sent. The user comes back online and scrolls again. The offset becomes 60 and rows 60–79 are appended, so rows 40–59 never appear in the list. With the fix, the offline attempt leaves the offset at 20, and the next scroll asks for offset 40.

I see two fixes. I could commit the offset only in onSuccess, but the callback also uses state.offset == 0 to decide whether to clear the list. Moving the increment would change how refresh and paging share that field. Instead I am making two smaller changes. The offline check moves ahead of the increment, so a page that is never sent never advances the offset. onFailure steps the offset back one page when it is at least 20, so the failed page is asked for again on the next scroll. A failed refresh or first load runs at offset 0, so the guard leaves it alone. The retry button resets to 0 anyway, so rolling back before it is harmless. The loading guard ensures only one request is in flight, so the rollback always applies to the page that actually failed.

The saved State format does not change, and the restore path still reloads from offset 0. A test should pin down two cases. After a load-more while offline, the offset is unchanged. After a failed load-more at offset 40, the offset returns to 20 and the next onLoadMore requests 40 again.

@@ -145,13 +145,14 @@
         @Override
         protected void onLoadMore() {
             if (state.loading) return;
-            // Moves the offset forward one page before the request, so offsets run 0, 20, 40 and
-            // so on.
-            if (state.offset + 20 != -1) state.offset += 20;
+            // Checked before the offset moves, so a page that is never requested is not skipped.
             if (!NetworkChangeNotifier.isOnline()) {
                 showOfflineState();
                 return;
             }
+            // Moves the offset forward one page just before the request, so offsets run 0, 20, 40
+            // and so on.
+            if (state.offset + 20 != -1) state.offset += 20;
             if (refreshLayout != null) refreshLayout.setRefreshing(true);
             state.loading = true;
             appComponent.apiServices().v1Api.getOfficialChannels(state.offset, 20, state.title).enqueue(profilesCallback);
@@ -336,6 +337,9 @@
         public void onFailure(Call<Profile[]> call, Throwable e) {
             super.onFailure(call, e);
             state.loading = false;
+            // The failed page never arrived, so the offset steps back and the next scroll asks for
+            // the same page again. A failed refresh at offset 0 is left as it is.
+            if (state.offset >= 20) state.offset -= 20;
             // Failing while online shows the error dialog; failing while offline shows the offline
             // dialog. Both offer retry.
             if (NetworkChangeNotifier.isOnline()) {
